The account question dialog only takes its text through the dialog's own setter, and only before the dialog binds its data. A caller who builds it through the builder has to create the dialog first and then set the text in a separate step. Once the dialog is showing, a new text is stored but never reaches the screen, and nothing says so. It should be possible to give the text in the same builder chain that sizes the dialog. Setting a text while the dialog is open should show it straight away.

Today the dialog has one way to receive its text. setContent stores the string in the content field and returns the dialog, and populate later copies that field into contentTextView. The view reference is filled in initViews. The comments on the field and on setContent describe an ordering rule: initViews first, then populate, and the text must be stored before the dialog binds its data. Nothing enforces the last part. It is only a warning in a comment.

That rule produces the first gap. If a caller calls setContent after populate has run, for example to change the question while the dialog is open, the field changes but the TextView keeps the old string. Say the dialog was opened with "A" and the caller then sets "B". The screen still shows "A" until the dialog is rebuilt, and the caller gets no hint that anything went wrong. The fix is to have setContent push the text to the view when the view already exists. When it does not exist yet, it keeps leaving the work to populate.

The second gap is in the builder. Builder.createDialog sizes the dialog, creates it and hands over the builder's settings as fragment arguments, but the builder has no notion of the text at all. The existing usage in the tests builds the dialog with create(...) followed by createDialog(). A caller who also wants text must hold on to the returned dialog and call setContent on it separately. That splits the configuration of one dialog across two objects for no reason the code shows.

For the builder I give Builder its own content field and a setContent that returns the Builder, so create(context).setContent("...").createDialog() reads as one chain. createDialog then forwards the stored text to the new dialog through the dialog's existing setContent. I considered carrying the text inside the arguments bundle, the way the builder's other settings travel. I don't know which keys the base class's buildArguments writes, and the dialog's content field is plain state that populate already reads. Going through the dialog's setter keeps a single path for the text and touches no key the base class may depend on. It also means the text is no more and no less durable than today's setter-based text, and I make no claim beyond that.

createDialog forwards the text only when the builder's content is non-null. The dialog's content already starts as null, so forwarding a null would change nothing visible, but it would add an XLogger.e() call that today's code never makes on this path. With the guard, the existing create(...).createDialog() usage behaves exactly as before: same size, a new dialog with the built arguments, no text set. At the moment createDialog forwards the text, the dialog's initViews has not run, so contentTextView is still null and the setter only stores the string. populate shows it later, as before.

For the dialog side, I pull the copying into a small private helper that sets the text only when contentTextView is non-null. Both setContent and populate call it. In populate the view is always found first, since initViews runs before populate, so the guard never skips anything there and populate behaves as it does now. In setContent, the guard is what makes an early call safe. The dialog may not have views yet, and then only the field changes.

There are a few edge cases. A call after dismissal writes to a TextView that is no longer on screen, which is harmless. A call made off the main thread would touch a view from the wrong thread once the dialog is showing, so the setter's comment now says to call it on the main thread. Today's setter never touched a view, so this requirement is new and belongs in its documentation. A null text set while the dialog is showing clears the TextView, which matches what populate would do with a null field. A caller who sets text on both the builder and the dialog gets whichever came last, because createDialog runs first and any later dialog call overwrites it.

Several comments become false and need mending. The header comment should mention that the text can come from the builder and can change while the dialog is open. The field comment should say that populate and setContent both write to the view once initViews has found it. The setContent comment should drop its demand that the text be set before binding and describe the new immediate update. The builder's new setter gets a short comment saying createDialog hands the text over.

To walk through an example under the new code, take create(context).setContent("Why verify?").createDialog(). The builder stores "Why verify?" and sizes the dialog to the screen width minus two 32dp margins, just as today. It then creates the dialog, sets its arguments and calls dialog.setContent("Why verify?"), which stores the string because the view is still null. When the dialog shows, populate puts "Why verify?" on tv_content. If the caller then calls setContent("Updated") on the open dialog, the helper finds the view and the screen changes to "Updated" at once. Under the present code, that second call would leave "Why verify?" on screen.

A test should pin down three things. A builder-configured text ends up in the created dialog. Building without text leaves the dialog's text null, so the existing usage in the tests still passes unchanged. Setting text after the views exist changes what tv_content displays. The close behaviour, the size calculation and the single result of 0 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a text with a close button. Builder.createDialog sizes the dialog and creates it, then the
  * base class calls initViews to find the views and populate to fill them. Closing dismisses the
- * dialog and reports 0 as its result.
+ * dialog and reports 0 as its result. The text can be given to the Builder or to the dialog, and
+ * setting it on a dialog that is already showing updates the view at once.
  */
 package com.belneno.mm.mine.account.dialog;
 
@@ -22,7 +23,7 @@
 
 
     /**
-     * Set in initViews and written in populate, so initViews must run first.
+     * Set in initViews. populate and setContent write to it once initViews has found it.
      */
     private TextView contentTextView;
     private String content;
@@ -46,19 +47,30 @@
     }
 
     /**
-     * The text is only stored here and reaches the view in populate, so set it before the dialog
-     * binds its data.
+     * Stores the text and, when the views already exist, shows it straight away, so the text can
+     * be changed while the dialog is open. Before that, populate puts it on the view. Call it on
+     * the main thread.
      */
     public AccountQuestionDialog setContent(String content) {
         XLogger.e();
         this.content = content;
+        applyContent();
         return this;
+    }
+
+    /**
+     * Copies the stored text to the view; does nothing until initViews has found it.
+     */
+    private void applyContent() {
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
     }
 
     @Override
     protected void populate(DialogViewHolder param) {
         XLogger.e();
-        contentTextView.setText(content);
+        applyContent();
     }
 
     @Override
@@ -69,8 +81,19 @@
 
     public static class Builder extends BaseDialog.Builder {
 
+        private String content;
+
         public Builder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Text for the dialog. createDialog hands it to the new dialog, so a caller can set it in
+         * the same chain that sizes the dialog.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
         }
 
         @Override
@@ -90,6 +113,10 @@
             // The builder's settings go to the dialog as fragment arguments rather than through
             // setters.
             dialog.setArguments(buildArguments());
+            // The text is not part of the arguments; it goes through the dialog's own setter.
+            if (content != null) {
+                dialog.setContent(content);
+            }
             return dialog;
         }
     }
